Callers that ask for a video thumbnail only ever hear about success. When no frame can be extracted, when external storage is not mounted, when the PNG cannot be written, or when an already cached PNG cannot be re-opened, the request ends silently and a chat screen has no way to stop waiting or show a placeholder. Let callers of both the local and the network thumbnail requests optionally be told, on the main thread, that the thumbnail could not be produced. Callers that pass only a success callback must keep compiling and still receive nothing on failure.

Both callback-taking requests have one way to talk to their caller, an OnVideoThumbnailSuccess, and the only method called on it here is onSuccess. Every other ending is swallowed. A caller that has put up a spinner cannot tell a slow extraction from one that finished with nothing, so the missing piece is a failure signal that covers every path on which this class already knows it has failed.

The silence has three sources. The onFail handlers passed to saveBitmap only write a log line. The branch for an existing PNG catches the IOException, prints the stack trace and stops. And saveBitmap itself does not always tell its own listener: its comment says that unmounted storage returns false with no callback and a null bitmap returns true with no callback. Wiring up only the first two would still miss the most ordinary failure, a video from which no frame comes out.

The null case shows this best. Take saveBitmap called with a null bitmap, the name clip and a listener, with storage mounted. At present it enters the mounted branch, returns true and calls neither method, so the layer above never learns anything. With the new lines the listener gets onFail first and the method then returns the same true. No file is written in either case, so a later request for the same body tries the extraction again.

The second case is a good bitmap while storage is not mounted. Today the result is false and no listener call. Afterwards it is still false, but onFail has run. If the bitmap is also null, the combined condition fires once, not twice, and the result is again false because the mounted check still decides it. I work the mounted state out once and use it for both the notification and the existing branch.

I keep the odd true for a null bitmap. The method is public, and although its listener type is package-private, something else could pass null for the listener and read the boolean. Changing what it returns is not needed for the signal I want, and the comment can state the oddity plainly. The listener's own description also has to change, since it says onFail happens only on an IOException.

For the caller-facing side, the tempting route is to give OnVideoThumbnailSuccess a failure method. That type lives elsewhere, and the chat workers create it anonymously when they request thumbnails, so a new abstract method would break them at compile time. A small separate interface, OnVideoThumbnailFail, nested here, avoids that. It takes no argument, matching the way onSuccess is called.

The existing two-argument requests stay and hand over null for the failure listener. The worker and download code that calls them therefore compiles as it is and gets the same success callback. On failure it still receives nothing. The one thing that differs for it is the log: the onFail handlers now also run for a null bitmap or unmounted storage, so their existing debug line appears in cases where nothing was logged there before.

Delivery should match success. saveBitmap calls its listener on whatever thread is doing the work, while the success callback is posted to the handler from ProtoBufServiceProxy. A failure callback that touches views would be just as wrong on a worker thread, so postFail posts to the same handler. It returns early on null, which lets the handlers call it unconditionally and keeps the two-argument path from posting empty work.

The cached branch needs more care. It is guarded by a check that the success callback is not null, so a caller who passes only a failure listener would get nothing when the file cannot be opened. The guard has to consider both listeners, and the posted success then has to tolerate a null callback. That logic is the same for local and network videos, and the two copies already differ slightly in where they check for null. I would rather have one reopenThumbnail than write the new rule twice and let the copies drift further.

A concrete input for that branch is a cached clip.png that exists at the check but is gone when the stream is opened. FileInputStream throws a FileNotFoundException, which is an IOException, so today the stack trace is printed and the caller waits. With the new lines the trace is still printed and the failure listener is then posted. When the file opens and closes normally, the success callback is posted as before and the failure listener stays quiet. With both listeners null, the helper returns before touching the file, which matches the skipped work today.

One limit stays on purpose. The decoded bitmap is thrown away, so a file that opens but holds no valid image still counts as a success. Treating a null decode as failure would take a success callback away from callers who receive one now, and it raises the further question of whether the bad file should be deleted and fetched again. That is a separate decision, so I only record the behaviour in the helper's description.

A neighbouring question is whether an exception thrown during frame extraction should also count as failure. Extraction sits in MediaUtils, and whether it turns its own errors into a null result still has to be checked. Catching everything around that call would also change which exceptions reach existing callers. I therefore report the outcomes this class already recognises: no frame, no storage, a failed write and a failed re-open.

The comments in the local request need the same attention. One says that a null frame means no method is called, and another says that the failure is only logged; both become false. I also notice that the network handler's log text says the save succeeded even though it sits in onFail. It is misleading, but the text is not part of this request and I leave it alone.

Tests should pin the exactly-once rule: for each failing path the failure listener is posted one time and the success callback never, and for a successful save or re-open it is the reverse. saveBitmap deserves direct checks of its return value beside its listener call, true with onFail for a null bitmap on mounted storage and false with onFail when unmounted. A last pair should cover a two-argument call that fails without any callback and a missing cached file with only a failure listener supplied.

@@ -29,8 +29,15 @@
     private static final String TAG = VideoThmbnailUtil.class.getSimpleName();
 
     /**
+     * 视频缩略图获取失败回调，在主线程执行
+     */
+    public interface OnVideoThumbnailFail {
+        void onFail();
+    }
+
+    /**
      * saveBitmap reports its outcome through this: onSuccess after the file is written and closed,
-     * onFail only on an IOException.
+     * onFail on an IOException, for a null bitmap, or if external storage is not mounted.
      */
     interface OnPicSaveResult {
         void onSuccess();
@@ -42,6 +49,13 @@
      * 获取本地视频第一帧
      */
     public static void getLocalVideoThumbnail(final String msgBody, final OnVideoThumbnailSuccess callback) {
+        getLocalVideoThumbnail(msgBody, callback, null);
+    }
+
+    /**
+     * 获取本地视频第一帧，失败时回调 failCallback
+     */
+    public static void getLocalVideoThumbnail(final String msgBody, final OnVideoThumbnailSuccess callback, final OnVideoThumbnailFail failCallback) {
         // The cache key is getImageName alone. Every body that falls back to "default" therefore
         // shares default.png, and a later call reuses that image.
         final File pngPath = new File(ImDownLoadService.PIC_DOWN_LOAD, getImageName(msgBody) + ".png");
@@ -50,8 +64,8 @@
             String url = getImageUrlSubstring(msgBody);
             Log.d(TAG, "getLocalVideoThumbnail: 开始获取本地视频第一帧2  url ："+url);
             Bitmap bitmap = MediaUtils.getLocalVideoThumbnail(url);
-            // If frame extraction returns null, saveBitmap returns without calling either method,
-            // so the caller's callback is never invoked.
+            // If frame extraction returns null, saveBitmap writes no file and calls onFail, so a
+            // later call for the same body tries again.
             saveBitmap(bitmap, getImageName(msgBody), new OnPicSaveResult() {
                 @Override
                 public void onSuccess() {
@@ -69,32 +83,14 @@
 
                 @Override
                 public void onFail() {
-                    // Here the failure is only logged; the caller's callback receives nothing.
+                    // Only failCallback hears of the failure; the success callback receives nothing.
                     Log.d(TAG, "getLocalVideoThumbnail 视频图片第一帧保存失败，开始执行OnVideoThumbnailSuccess onFail() 回调");
+                    postFail(failCallback);
                 }
             });
         } else {
             //刷新图片
-            if (callback != null) {
-                try {
-                    // The decoded bitmap is thrown away. If opening or closing the file throws an
-                    // IOException, it is caught and no callback is posted.
-                    FileInputStream fis = new FileInputStream(pngPath.getPath());
-                    try {
-                        BitmapFactory.decodeStream(fis);
-                    } finally {
-                        fis.close();
-                    }
-                    ProtoBufServiceProxy.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reopenThumbnail(pngPath, callback, failCallback);
         }
     }
 
@@ -103,6 +99,13 @@
      * 获取网络视频第一帧，视频缩略图
      */
     public static void getVideoThumbnail(final String msgBody, final OnVideoThumbnailSuccess callback) {
+        getVideoThumbnail(msgBody, callback, null);
+    }
+
+    /**
+     * 获取网络视频第一帧，视频缩略图，失败时回调 failCallback
+     */
+    public static void getVideoThumbnail(final String msgBody, final OnVideoThumbnailSuccess callback, final OnVideoThumbnailFail failCallback) {
         // This is the network counterpart of getLocalVideoThumbnail: same cache check, save and
         // callback flow, but it uses MediaUtils.getVideoThumbnail for the URL.
         final File pngPath = new File(ImDownLoadService.PIC_DOWN_LOAD, getImageName(msgBody) + ".png");
@@ -127,30 +130,50 @@
                 @Override
                 public void onFail() {
                     Log.d(TAG, "getVideoThumbnail 视频图片第一帧保存成功，开始执行 OnVideoThumbnailSuccess onFail()回调");
+                    postFail(failCallback);
                 }
             });
         } else {
             //刷新图片
-            if (callback != null) {
-                try {
-                    FileInputStream fis = new FileInputStream(pngPath.getPath());
-                    try {
-                        BitmapFactory.decodeStream(fis);
-                    } finally {
-                        fis.close();
-                    }
-                    ProtoBufServiceProxy.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback == null) return;
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            reopenThumbnail(pngPath, callback, failCallback);
+        }
+    }
+
+    /**
+     * Re-opens a cached PNG and posts the outcome: failCallback on an IOException, otherwise
+     * callback. The decoded bitmap is thrown away, so a file that opens but holds no valid image
+     * still counts as a success.
+     */
+    private static void reopenThumbnail(File pngPath, final OnVideoThumbnailSuccess callback, OnVideoThumbnailFail failCallback) {
+        if (callback == null && failCallback == null) return;
+        try {
+            FileInputStream fis = new FileInputStream(pngPath.getPath());
+            try {
+                BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+            ProtoBufServiceProxy.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) return;
+                    callback.onSuccess();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            postFail(failCallback);
+        }
+    }
+
+    private static void postFail(final OnVideoThumbnailFail failCallback) {
+        if (failCallback == null) return;
+        ProtoBufServiceProxy.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onFail();
+            }
+        });
     }
 
 
@@ -207,10 +230,14 @@
 
     //保存bitmap文件到本地
     public static boolean saveBitmap(Bitmap bitmap, String pngName, OnPicSaveResult callback) {
-        // Returns false with no callback if external storage is not mounted. It returns true with
-        // no callback for a null bitmap. It returns true and calls onSuccess after writing. It
-        // returns false and calls onFail on an IOException.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Returns true and calls onSuccess after writing. It returns false and calls onFail if
+        // external storage is not mounted or on an IOException. For a null bitmap on mounted
+        // storage it calls onFail but still returns true.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (callback != null && (!mounted || bitmap == null)) {
+            callback.onFail();
+        }
+        if (mounted) {
             if (bitmap == null) return true;
             Log.i("权限来自哪里", "---------Video");
             try {
